The URL helpers in this utilities class glue a base address and a suffix together with plain string concatenation, so they only work when each base happens to carry the slash convention its default value has. The base fields are public and meant to be reassigned, but a replacement base without a trailing slash merges its last segment into the suffix. One with a stray trailing slash doubles the separator. Every URL built here from a base should come out with exactly one slash at the join, whichever form the base is given in. Today's default-built addresses must stay unchanged.

All four methods at the end of the class build a URL by writing a base field straight in front of a relative suffix. queryParameterUrl appends "parameter/queryParameter.html" to GET_ALL_GOODS_TYPE_JSON_URL. queryMainPageInfo, queryServerTime and userLogoutUrl append paths such as "u_shop/queryShopHomeInfo/" plus a token plus ".html" to WEBSERVICE_JSON_URL. The three load-time fields work the same way. NOTICE_URL1 appends "/callBackAppAipay" to ALIPAY_NOTICE_URL, and WEBSERVICE_REGISTER_URL and WEBSERVICE_BIND_URL append "device/register.xml" and "device/bind.xml" to PUSH_URL.

That only works because each default base was written with the slash convention its suffix expects. The doc comment over the base addresses says so outright: bases ending in a slash take a suffix without one, and ALIPAY_NOTICE_URL takes a suffix that starts with one. Nothing enforces this. The fields are public, non-final and meant to be replaced at runtime, and tests already reassign WEBSERVICE_JSON_URL and GET_ALL_GOODS_TYPE_JSON_URL.

The defaults themselves are inconsistent. WEBSERVICE_READ_URL, WEBSERVICE_WRITE_URL and ALIPAY_NOTICE_URL have no trailing slash, while WEBSERVICE_JSON_URL and PUSH_URL do. Someone who points WEBSERVICE_JSON_URL at another host and writes it the way the neighbouring bases are written, ending in "xtwl_interface_json" with no slash, gets queryMainPageInfo("abc") ending in "xtwl_interface_jsonu_shop/queryShopHomeInfo/abc.html". The last path segment of the base is merged into the first segment of the suffix, and the request goes to a path that does not exist. The reverse case also breaks. If ALIPAY_NOTICE_URL were given with a trailing slash, NOTICE_URL1 would end in "//callBackAppAipay". That is a real bug in the joining logic, not a matter of documentation.

The fix I want is a single private helper that joins a base and a path with exactly one slash between them. If the base ends in a slash and the path starts with one, it drops the path's leading slash. If neither has one, it inserts one. Otherwise it concatenates as before. Every join in the class then goes through it: the four methods and the three initialized fields.

I considered two narrower fixes. One is to normalise the bases themselves, trimming or appending a slash wherever they are assigned. That cannot work, because callers assign the fields directly and there is no setter to hook into. The other is to rewrite only the suffix literals, but any fixed choice of slash is right for one form of the base and wrong for the other. Putting the tolerance at the join point is the only place that sees both halves.

Compatibility with today's results is the main constraint. Under the defaults, every join already has exactly one slash: PUSH_URL ends in "/" and "device/register.xml" does not start with one, and ALIPAY_NOTICE_URL has none while "/callBackAppAipay" does. So the helper falls into its plain concatenation branch, and every value stays character for character the same. That includes the tests that compare queryParameterUrl(), queryMainPageInfo("tok"), queryServerTime("1") and WEBSERVICE_REGISTER_URL against the defaults. NOTICE_URL1, WEBSERVICE_REGISTER_URL and WEBSERVICE_BIND_URL also stay load-time values. The doc comment on NOTICE_URL1 about staying on the old base remains true, and the class header keeps describing that difference.

Two edge cases matter. First, plain concatenation turns a null base into the text "null", and the method docs already describe that behaviour for a null token. If the helper called endsWith on the raw base, a null base would throw instead. So I read the base through String.valueOf and keep the "null" text rather than adding a new failure. Second, the token and key arguments stay inside the path string exactly as today. A null token still reads "null", and a token containing "/" still adds segments. Only the boundary between base and suffix changes, and none of the suffixes passed in start with user input, so the helper never inspects a token. A base ending in two slashes keeps both of them, which I accept rather than strip arbitrarily.

Because the helper is static, calling it from the field initializers of NOTICE_URL1 and the two PUSH_URL fields is safe during class initialization. It reads no static state of its own, so its position relative to those fields makes no difference. I place it just before NOTICE_URL1 so it sits next to the first join that uses it.

Several comments become stale and need mending. The class header should say that each join places exactly one slash, so a replacement base may be given either way. The base-address comment should drop the rule that each base dictates the form of its suffix. queryParameterUrl's comment currently says the result works "because the base ends in a slash", which will no longer be the reason. The examples in the other method comments remain correct for the default base, and I note that a base without the slash now yields the same address.

A test should set WEBSERVICE_JSON_URL to a base without a trailing slash and check that queryMainPageInfo("abc") gives that base, one "/", then "u_shop/queryShopHomeInfo/abc.html". It should do the same with an extra trailing slash on GET_ALL_GOODS_TYPE_JSON_URL for queryParameterUrl, then restore both fields as the existing test already does. It should also check that the default register, bind and notice URLs are unchanged.

@@ -3,8 +3,9 @@
  * storage paths, service base addresses, and the module and action names that requests are built
  * from. Every field is static, and all but the directory paths can be reassigned, so a change made
  * by one caller is seen by every later reader. A few fields are joined from others once, when the
- * class loads. The four methods instead concatenate when they are called, so the two kinds react
- * differently if a base address is replaced.
+ * class loads. The four methods instead join when they are called, so the two kinds react
+ * differently if a base address is replaced. Every join places exactly one slash between a base
+ * and its suffix, so a replacement base may be given with or without a trailing slash.
  */
 package com.evdelio.business.utils;
 
@@ -35,9 +36,9 @@
     public static final String FILE_CACHE_DIR = ROOT_DIR + "fileCache/";
 
     /**
-     * Base addresses on different hosts and ports. Those ending in a slash take a relative suffix
-     * with no leading slash, as the methods below do; ALIPAY_NOTICE_URL takes a suffix that starts
-     * with one.
+     * Base addresses on different hosts and ports. Some defaults end in a slash and some do not;
+     * the joins in this class do not depend on that, since they always place exactly one slash
+     * between a base and its suffix, so any of these may be reassigned in either form.
      */
     public static String SOLR_URL = "http://search.shop-api.example:3080/solr/";
     public static String ALIPAY_NOTICE_URL = "http://api2.shop-api.example:6080/xtwl_orders_interface";
@@ -51,17 +52,36 @@
     public static String TRANSATION_URL = "http://m.shop-api.example/";
     public static String WEBSERVICE_ORDER_URL = "http://api2.shop-api.example:6080/xtwl_orders_interface";
     public static String GET_ALL_GOODS_TYPE_JSON_URL = "http://api1.shop-api.example:5080/xtwl_cache_interface/";
+
+    /**
+     * Joins a base address and a relative path with exactly one slash between them, whether or not
+     * the base ends in a slash and whether or not the path starts with one. A null base is written
+     * as the text "null", as plain concatenation would write it.
+     */
+    private static String joinUrl(String base, String path) {
+        String head = String.valueOf(base);
+        boolean headSlash = head.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (headSlash && pathSlash) {
+            return head + path.substring(1);
+        }
+        if (!headSlash && !pathSlash) {
+            return head + "/" + path;
+        }
+        return head + path;
+    }
+
     /**
      * Joined when the class initializes, so assigning a new ALIPAY_NOTICE_URL later leaves this
      * value on the old base.
      */
-    public static String NOTICE_URL1 = ALIPAY_NOTICE_URL + "/callBackAppAipay";
+    public static String NOTICE_URL1 = joinUrl(ALIPAY_NOTICE_URL, "/callBackAppAipay");
 
     // 注册
-    public static String WEBSERVICE_REGISTER_URL = PUSH_URL + "device/register.xml";
+    public static String WEBSERVICE_REGISTER_URL = joinUrl(PUSH_URL, "device/register.xml");
 
     // 绑定..
-    public static String WEBSERVICE_BIND_URL = PUSH_URL + "device/bind.xml";
+    public static String WEBSERVICE_BIND_URL = joinUrl(PUSH_URL, "device/bind.xml");
 
     // 评论
     public static String COMMENT_MODULAY = "order";
@@ -321,36 +341,37 @@
     public static String CHANGE_MESSAGE_STATUS = "checkMessage";
 
     /**
-     * Reads the base at call time, so a replaced base is picked up; because the base ends in a
-     * slash, the result is that base plus "parameter/queryParameter.html".
+     * Reads the base at call time, so a replaced base is picked up; the result is that base, one
+     * slash, and "parameter/queryParameter.html", whether or not the base ends in a slash.
      */
     public static String queryParameterUrl() {
-        return GET_ALL_GOODS_TYPE_JSON_URL + "parameter/queryParameter.html";
-    }
-
-    /**
-     * Inserts the token as a path segment without encoding: token "abc" gives WEBSERVICE_JSON_URL
-     * + "u_shop/queryShopHomeInfo/abc.html". Java string concatenation turns a null token into the
+        return joinUrl(GET_ALL_GOODS_TYPE_JSON_URL, "parameter/queryParameter.html");
+    }
+
+    /**
+     * Inserts the token as a path segment without encoding: with the default base, token "abc"
+     * gives WEBSERVICE_JSON_URL + "u_shop/queryShopHomeInfo/abc.html", and a base without the
+     * trailing slash gives the same address. Java string concatenation turns a null token into the
      * text "null", and a token containing "/" adds extra segments.
      */
     public static String queryMainPageInfo(String Token) {
-        return WEBSERVICE_JSON_URL + "u_shop/queryShopHomeInfo/" + Token + ".html";
-    }
-
-    /**
-     * Follows the same pattern: type "1" yields WEBSERVICE_JSON_URL +
+        return joinUrl(WEBSERVICE_JSON_URL, "u_shop/queryShopHomeInfo/" + Token + ".html");
+    }
+
+    /**
+     * Follows the same pattern: with the default base, type "1" yields WEBSERVICE_JSON_URL +
      * "u_server/queryServerTime/1.html".
      */
     public static String queryServerTime(String type) {
-        return WEBSERVICE_JSON_URL + "u_server/queryServerTime/" + type + ".html";
-    }
-
-    /**
-     * Writes userKey, then secretKey, as consecutive path segments: "u" and "s" give
-     * WEBSERVICE_JSON_URL + "logoff/u/s.html". Both parameters are plain strings, so swapping the
-     * arguments swaps the segments.
+        return joinUrl(WEBSERVICE_JSON_URL, "u_server/queryServerTime/" + type + ".html");
+    }
+
+    /**
+     * Writes userKey, then secretKey, as consecutive path segments: with the default base, "u" and
+     * "s" give WEBSERVICE_JSON_URL + "logoff/u/s.html". Both parameters are plain strings, so
+     * swapping the arguments swaps the segments.
      */
     public static String userLogoutUrl(String userKey, String secretKey) {
-        return WEBSERVICE_JSON_URL + "logoff/" + userKey + "/" + secretKey + ".html";
+        return joinUrl(WEBSERVICE_JSON_URL, "logoff/" + userKey + "/" + secretKey + ".html");
     }
 }
